When the door settings tab layout and its binding drift apart, binding stops at the first child that is absent, so several missing views have to be found one failed launch at a time. A child of the wrong view class is worse: the resulting ClassCastException never says which id is at fault. A failed bind should report every absent and every wrongly typed child at once, by resource name. Absent children should still give a NullPointerException, even when others are wrongly typed, and wrong types alone a ClassCastException. A single absent view should keep today's message text.

The weakness is in how bind fails, not in how it succeeds. Today it walks through thirteen ids, and after each lookup it checks for null and throws straight away through missingView. That is enough to say that the layout is wrong, but it only ever says one thing about a layout that may be wrong in several places.

That matters because a layout and a binding written to match it tend to drift in groups. Someone renames a handful of buttons, or replaces a section with an include that uses other ids, and several lookups break together. With the present code, each fix only uncovers the next missing id, and every round costs a rebuild and another trip to the screen.

The second gap is the wrong view class. A line such as the one assigning tvSmartMode takes the result of findViewById directly into a TextView, so the cast is implicit. If the view at that id is something else, the assignment throws a ClassCastException before the null check is even reached. The runtime's message talks about the two classes, but nothing in this code adds the id. With five MaterialButton children and three MaterialCardView children, the class names alone do not tell me which one to look at.

Take a layout where imv_battery and rename_button are both gone. Under the present lines the very first lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full name ending in id/imv_battery. Nothing hints at rename_button. Under the new lines the same prefix is followed by the name ending in id/imv_battery, a comma, and the name ending in id/rename_button, so both can be fixed in one go.

Now take a layout where tv_smart_mode is a plain ImageView and remove_button is absent. Today the fourth lookup throws a ClassCastException and bind never gets as far as remove_button. With the new behaviour the result is a NullPointerException that names the id ending in id/remove_button and goes on with "Views of the wrong type: ", then the name ending in id/tv_smart_mode, "is android.widget.ImageView, not android.widget.TextView".

So all lookups have to run before anything is thrown. I want one small generic helper, findChild, that takes the id and the expected class, returns the child if it fits, and otherwise records the problem and returns null. The two kinds of problem go into two lists that bind owns. Once the thirteenth lookup is done, bind looks at the lists and throws if either holds anything. The locals can be null in between, but nothing dereferences them before that check.

A lighter option is to leave the null checks where they are and replace each throw with adding the id to a list. I decide against it because it only solves half the problem. The implicit casts would still blow up in the middle of the walk, and a wrong class after a missing id would then hide the missing id, which the present code at least reports. Passing the expected class explicitly is what lets the walk always reach the end.

Another option is to keep the quick exit and rescan all ids only once something has failed. That needs a second list of ids and classes next to the lookups, and the two could drift apart, which is exactly the sort of fault this is meant to expose. With one call per child, the id and the class stand together in a single place.

The exception types deserve care. A missing child gives a NullPointerException now and a wrong class gives a ClassCastException, and I keep both meanings. When a layout has both faults, one type has to win, and I let the missing child decide, since the message can still carry the wrong types after it. The one case where the type differs from today is a wrong class that comes earlier in the order than an absent child: that is a ClassCastException now and becomes a NullPointerException. I think that is a fair price for a rule that does not depend on field order.

The text for exactly one missing view stays as it is, prefix and resource name, because joining a list of one yields just that name. Anyone who searches for that phrase still finds it. The wording for wrong types does change, from whatever the runtime produces to a sentence of our own with the id in it, and that is the point of the work. For the joining I use TextUtils.join from the platform, which avoids any question about the minimum API level that String.join might raise.

The plain View at update_available_indicator needs no special case. Its expected class is View, so any view found there passes the instance check, and only its absence is recorded. The instance check is false for null as well, so the helper has a single success path and sorts out the two failures afterwards. The resource name is only resolved on failure, so a good layout costs the same thirteen lookups, plus an instance check each and two empty lists.

The cast of the root to LinearLayout stays after all of this. A root of another type with thirteen correct children still passes the lookups and then fails on that cast, so the remark above it remains true. I leave the root out of the report deliberately: there is only one root, so its failure is not ambiguous in the way a child's is. The header and the description of bind do speak of stopping at the first miss, so both need new wording.

For callers nothing should move on the good path. SettingsTabFragment hands the inflate function to its binding property and then reads fields such as scDoorMode, cvSmartMode and firmwareButton, and the signature of bind, the field types and the values are what they are today. I do not expect anyone to catch these exceptions, since a mismatch is a programming error, but a quick search for such a handler is probably worth doing before merging.

A test should build a LinearLayout by hand with the thirteen ids and bind it, checking that each field is the very view that was added. Removing one child should give the NullPointerException with the unchanged text, and removing two should name both in field order. Replacing one child with another class should give a ClassCastException containing its id, and combining that with an absent child should give the NullPointerException that mentions both. I would also pin that an unusual view class at update_available_indicator is accepted.

@@ -2,11 +2,13 @@
  * Inflates or binds frag_csd_dashboard_tab_settings and keeps a LinearLayout root plus thirteen
  * child views: two ImageViews, three MaterialCardViews, a TextView, a SwitchMaterial, five
  * MaterialButtons and a plain View. Both inflate overloads hand the new root to bind, which finds
- * each child by id in field order and throws a NullPointerException naming the first id that is
- * absent, before casting the root. The public constructor performs none of those checks.
+ * each child by id in field order and only then, before casting the root, throws one exception
+ * naming every child that is absent or of the wrong type: a NullPointerException if any is absent,
+ * otherwise a ClassCastException. The public constructor performs none of those checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -93,76 +97,29 @@
     }
 
     /**
-     * The thirteen lookups run in field order and stop at the first miss; because findViewById
-     * searches the whole subtree, the views may sit at any depth below rootView.
+     * All thirteen lookups run, in field order, before a failure is thrown, so that one exception
+     * lists every child that is absent or of the wrong type; because findViewById searches the
+     * whole subtree, the views may sit at any depth below rootView.
      */
     public static FragCsdDashboardTabSettingsBinding bind(View rootView) {
-        // id holds the current lookup so missingView can report which resource was missing.
-        int id;
-        id = R.id.imv_battery;
-        ImageView imvBattery = rootView.findViewById(id);
-        if (imvBattery == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.imv_ac_adapter;
-        ImageView imvAcAdapter = rootView.findViewById(id);
-        if (imvAcAdapter == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.cv_smart_mode;
-        MaterialCardView cvSmartMode = rootView.findViewById(id);
-        if (cvSmartMode == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_smart_mode;
-        TextView tvSmartMode = rootView.findViewById(id);
-        if (tvSmartMode == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.sc_door_mode;
-        SwitchMaterial scDoorMode = rootView.findViewById(id);
-        if (scDoorMode == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.firmware_button;
-        MaterialButton firmwareButton = rootView.findViewById(id);
-        if (firmwareButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.update_available_indicator;
-        View updateAvailableIndicator = rootView.findViewById(id);
-        if (updateAvailableIndicator == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rename_button;
-        MaterialButton renameButton = rootView.findViewById(id);
-        if (renameButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.audio_button;
-        MaterialButton audioButton = rootView.findViewById(id);
-        if (audioButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.configuration_button;
-        MaterialButton configurationButton = rootView.findViewById(id);
-        if (configurationButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.remove_button;
-        MaterialButton removeButton = rootView.findViewById(id);
-        if (removeButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.mcv_date_time;
-        MaterialCardView mcvDateTime = rootView.findViewById(id);
-        if (mcvDateTime == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.mcv_shop_accessories;
-        MaterialCardView mcvShopAccessories = rootView.findViewById(id);
-        if (mcvShopAccessories == null) {
-            throw missingView(rootView, id);
+        // Filled by findChild; the locals below may be null until both lists are known to be empty.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imvBattery = findChild(rootView, R.id.imv_battery, ImageView.class, missing, mistyped);
+        ImageView imvAcAdapter = findChild(rootView, R.id.imv_ac_adapter, ImageView.class, missing, mistyped);
+        MaterialCardView cvSmartMode = findChild(rootView, R.id.cv_smart_mode, MaterialCardView.class, missing, mistyped);
+        TextView tvSmartMode = findChild(rootView, R.id.tv_smart_mode, TextView.class, missing, mistyped);
+        SwitchMaterial scDoorMode = findChild(rootView, R.id.sc_door_mode, SwitchMaterial.class, missing, mistyped);
+        MaterialButton firmwareButton = findChild(rootView, R.id.firmware_button, MaterialButton.class, missing, mistyped);
+        View updateAvailableIndicator = findChild(rootView, R.id.update_available_indicator, View.class, missing, mistyped);
+        MaterialButton renameButton = findChild(rootView, R.id.rename_button, MaterialButton.class, missing, mistyped);
+        MaterialButton audioButton = findChild(rootView, R.id.audio_button, MaterialButton.class, missing, mistyped);
+        MaterialButton configurationButton = findChild(rootView, R.id.configuration_button, MaterialButton.class, missing, mistyped);
+        MaterialButton removeButton = findChild(rootView, R.id.remove_button, MaterialButton.class, missing, mistyped);
+        MaterialCardView mcvDateTime = findChild(rootView, R.id.mcv_date_time, MaterialCardView.class, missing, mistyped);
+        MaterialCardView mcvShopAccessories = findChild(rootView, R.id.mcv_shop_accessories, MaterialCardView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         // The cast comes last, so a root of another type passes all thirteen lookups and then
         // throws ClassCastException.
@@ -170,10 +127,34 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName resolves the id to its
-     * package:type/name string and throws Resources.NotFoundException for an id it does not know.
+     * Returns the child if it has the wanted type; otherwise records it in one of the lists and
+     * returns null. getResourceName resolves the id to its package:type/name string and throws
+     * Resources.NotFoundException for an id it does not know.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; an absent child decides its type, even when
+     * others are of the wrong type.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
